A reimbursement row whose JSON entry lacks one of "money", "tickets" or "usetype", or is not an object at all, is only half bound. The lookup stops at the first bad field, and everything after it is skipped: the remaining labels, the divider/bottom-line switch and the click binding. A recycled row then keeps the previous entry's texts and click position, so tapping it can act on another entry. A fresh row gets no click handling at all. Every row should be fully bound. A missing field should show as an empty value inside its label.

Today `getView` wraps its whole body in one try block that catches `JSONException`. It fetches the entry with `data.get(position)` and reads the three fields with `getString`. The label texts, the reset and last-row handling of `bottomLine` and `dividerLine`, and the `ReimburseDeleteListener` binding all come after those reads in the same block. If any read throws, control jumps straight to the catch, which only prints the stack trace. The method then returns whatever `convertView` holds at that moment.

That ordering is the cause of the problem. For a row whose entry lacks "tickets", `moneyText` is already updated, but `ticketText` and `dateText` are not touched. The two lines are not reset, and no new click listener is set. On a recycled view, all of those still belong to the entry the view showed before. The listener keeps the position from its earlier bind, so a click posts that old position, which probably makes the screen act on a different entry. On a freshly inflated view there is no listener at all, so the click does nothing.

It is worse if `data.get(position)` itself throws, or if the element is not an object. In the first case the view is never inflated, so `getView` returns null for a brand-new row, and the list cannot handle that. In the second case the cast raises a `ClassCastException` that the catch does not cover.

I want every row bound completely, whatever shape its entry has. I'll fetch the entry with `optJSONObject(position)`. That is available because `data` is probably the `JSONArray` the adapter was built from; it already answers `get` and `length`. I'll fall back to an empty `JSONObject` when the result is null. The three fields are then read with `optString`, which yields an empty string for a missing key instead of throwing. A missing value therefore shows as an empty slot inside its fixed label, and the code after the texts always runs.

Once nothing in the method can throw `JSONException`, the try/catch has to go. Java rejects a catch for a checked exception that the body never throws. The unused `JSONException` import goes with it, and the body moves out one indentation level.

I considered keeping the try and filling the labels with placeholders inside the catch. That would duplicate the text setting. It would also still need the line handling and the listener binding moved outside the try, and `viewHolder` would have to be declared earlier for the catch to reach it. The opt-style reads remove the failure path entirely, so the rest of the binding needs no special ordering.

Well-formed entries come out exactly as before. For {money:"20", tickets:"2", usetype:"交通"} the row still shows "金额：20元", "（票据：2张)" and "用途：交通". For a `JSONObject.NULL` value the text is "null" under both `getString` and `optString`, so that case does not change either.

Take a list of two entries where the second, {money:"15", usetype:"餐费"}, has no "tickets". Say position 1 reuses the view that position 0 used. Today it shows "金额：15元" next to position 0's ticket count and use type. It keeps the bottom line instead of the divider, even though it is the last row because `position == data.length() - 1` holds for 1. Its click still posts 0. With the change it shows "金额：15元", "（票据：张)" and "用途：餐费", swaps in the divider, and its click posts 1. An element that is a plain string instead of an object now gives three empty labels and a working click, instead of a crash.

Nothing visible to callers changes apart from this. The constructor is untouched, so `OtherReimburse` and `OtherReimburseModify` build the adapter as they do now. `ReimburseDeleteListener` still receives the adapter and the bind-time position. The comment about redrawing after data changes stays true. I'll add a short comment at the reads saying why missing fields must not cut the binding short. A test should bind a recycled view first with a complete entry and then with one missing "tickets", and check three things. The ticket text must no longer carry the old count, the last-row divider must be visible, and a click must post the new position. A second case should check that an entry that is not an object still returns a non-null view with empty values.

@@ -17,7 +17,6 @@
 import com.ralritor.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReimburseItemAdapter extends BaseJsonAdapter {
@@ -30,48 +29,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			JSONObject p = (JSONObject) data.get(position);
-			ReimburseViewHolder2 viewHolder = null;
-			if (convertView != null) {
-				viewHolder = (ReimburseViewHolder2) convertView.getTag();
-			} else {
+		JSONObject p = data.optJSONObject(position);
+		if (p == null) {
+			p = new JSONObject();
+		}
+		ReimburseViewHolder2 viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ReimburseViewHolder2) convertView.getTag();
+		} else {
 
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adt_otherreimburseitems, null);
-				viewHolder = new ReimburseViewHolder2(this);
-				viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.rll_delete);
-				viewHolder.moneyText = (TextView) convertView.findViewById(R.id.txtv_moneys);
-				viewHolder.ticketText = (TextView) convertView.findViewById(R.id.txtv_tickets);
-				viewHolder.dateText = (TextView) convertView.findViewById(R.id.txtv_date);
-				viewHolder.dividerLine = (TextView) convertView.findViewById(R.id.txtv_linediv);
-				viewHolder.bottomLine = (TextView) convertView.findViewById(R.id.txtv_linebottom);
-				convertView.setTag(viewHolder);
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adt_otherreimburseitems, null);
+			viewHolder = new ReimburseViewHolder2(this);
+			viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.rll_delete);
+			viewHolder.moneyText = (TextView) convertView.findViewById(R.id.txtv_moneys);
+			viewHolder.ticketText = (TextView) convertView.findViewById(R.id.txtv_tickets);
+			viewHolder.dateText = (TextView) convertView.findViewById(R.id.txtv_date);
+			viewHolder.dividerLine = (TextView) convertView.findViewById(R.id.txtv_linediv);
+			viewHolder.bottomLine = (TextView) convertView.findViewById(R.id.txtv_linebottom);
+			convertView.setTag(viewHolder);
+		}
 			
 
-			viewHolder.moneyText.setText("金额：" + p.getString("money") + "元");
-			viewHolder.ticketText.setText("（票据：" + p.getString("tickets") + "张)");
-			viewHolder.dateText.setText("用途："+p.getString("usetype"));
+		// A missing field shows as an empty value so the rest of the row is still bound and a
+		// recycled view never keeps the previous entry's texts or click position.
+		viewHolder.moneyText.setText("金额：" + p.optString("money") + "元");
+		viewHolder.ticketText.setText("（票据：" + p.optString("tickets") + "张)");
+		viewHolder.dateText.setText("用途："+p.optString("usetype"));
 			
-			// Both lines are reset before the last-row check because a recycled view may have been
-			// the last row before.
-			viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			viewHolder.dividerLine.setVisibility(View.GONE);
-			// With five entries, only position 4 shows the divider and hides the bottom line.
-			if(position == data.length() -1)
-			{
-				viewHolder.bottomLine.setVisibility(View.GONE);
-				viewHolder.dividerLine.setVisibility(View.VISIBLE);
-			}
+		// Both lines are reset before the last-row check because a recycled view may have been
+		// the last row before.
+		viewHolder.bottomLine.setVisibility(View.VISIBLE);
+		viewHolder.dividerLine.setVisibility(View.GONE);
+		// With five entries, only position 4 shows the divider and hides the bottom line.
+		if(position == data.length() -1)
+		{
+			viewHolder.bottomLine.setVisibility(View.GONE);
+			viewHolder.dividerLine.setVisibility(View.VISIBLE);
+		}
 
-			// The listener keeps the position from bind time, so the list must be redrawn after
-			// the data changes for the posted positions to stay correct.
-			viewHolder.container.setOnClickListener(new ReimburseDeleteListener(this, position));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The listener keeps the position from bind time, so the list must be redrawn after
+		// the data changes for the posted positions to stay correct.
+		viewHolder.container.setOnClickListener(new ReimburseDeleteListener(this, position));
 
 		return convertView;
 	}
